The feedback screen's tests cover only part of how a refused form behaves. The refusal message speaks of the content or the contact being empty, yet only empty content is tried. Whether the screen stays open and nothing is posted is checked once, after two refusals, so a failure does not say which of them let the form through. Nothing shows that a user can fix a refused form and send it. Please cover the empty contact, check every refusal fully, and show that a corrected form arrives exactly once and gets the server's answer.

The refusal test fills the form with whitespace and a valid phone, clicks submit and compares the toast, then does the same with "内容" and "12345". Only after both does it call idle() and check that the screen is not finishing and that server.feedbacks() is empty. Those last two checks do catch a leak from either submit, but they cannot say which one leaked. The message "反馈内容或者联系人不能为空" covers two fields, and only the content half is ever exercised. The contact is never empty in that test.

The larger gap is what follows a refusal. A user who mistypes a number corrects it and presses submit again on the same screen, and the refusal test stops before that point. A screen that disabled its button after refusing a number, forgot the chosen type or kept the old number would pass it. That second attempt is the reason the form stays open at all, so it deserves its own case.

I want each refusal to mean the same three things: the right toast, a screen that is still open, and no request recorded. I put those into one helper, assertRefused, which presses submit itself, so no caller can check a refusal without having triggered it. The toast is compared before idle(), as it is today, and the other two checks come after it, so queued work still gets its chance to run first. The helper takes the screen as a parameter and is not an extension like fill, because it mostly talks to the test's own server and idle(), and I don't want those names looked up on the activity first.

Pressing submit is the same findViewById call everywhere, so it becomes pressSubmit beside fill. I avoid the plain name submit because the activity might have a public member of that name, and a member would silently win over the extension. The successful test uses the new helper too; the view it clicks and the wait that follows are the same.

The order of the refusals matters. getTextOfLatestToast() returns the newest toast, however old it is. If empty contact came directly after empty content, both would expect the same text, and a second submit that showed nothing at all would still pass. I could clear the recorded toasts between attempts, but putting the empty contact last is simpler: the toast before it is "请输入正确的手机号码", so only a fresh message can satisfy the check. A short comment records this, because the order otherwise looks arbitrary.

Take "内容" with an empty contact. Under the present lines this input is never submitted, so a screen that answered it with the phone message would go unnoticed. Under the new lines the latest toast must be "反馈内容或者联系人不能为空", the screen must be open and the server list empty. I infer from the wording that the screen treats the contact this way, since the message names both fields; that still has to be confirmed by running the test. I leave a whitespace-only contact out, because nothing here tells me whether it counts as empty or as a bad number.

For the correction case I use "1381234567", the valid number with its last digit missing. It is a more realistic slip than "12345" and a closer test of the phone rule, which probably wants the full eleven digits. The first submit must give "请输入正确的手机号码" and leave nothing on the server. Then the contact becomes "13812345678", submit is pressed again, and the test waits for the screen to finish. The one recorded feedback must carry the full number, and the toast must read "反馈已提交（第1条）".

That case also closes a timing hole. idle() runs queued work, but a request sent from another thread might reach the server a moment after the empty check. With a valid submit following, single() has another chance to catch a late arrival from the refused attempt, because there would then be two records. It also fails if the corrected form is posted twice. I choose the radio button before the refusal and expect type 3 afterwards, which pins down that the choice survives and spares the test from assuming what the default type is.

Every present check stays: both refusal messages, the open screen and the empty server list, the last two now made after each attempt and not only at the end. The header comment gains a sentence about refused forms, since correcting and resending is now part of what these tests establish. No new import is needed, because RadioButton, TextView and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen end to end. The title comes from the "feedbackTitle" extra or falls
  * back to a default, and the form is validated on submit. A valid form is posted to the test
- * server, after which the screen finishes and toasts the server's answer.
+ * server, after which the screen finishes and toasts the server's answer. A refused form stays open
+ * and can be corrected and sent.
  */
 package com.app.ui.activity
 
@@ -34,6 +35,24 @@
         findViewById<EditText>(R.id.cmkkq_zuzbg).setText(contact)
     }
 
+    private fun FeedbackActivity.pressSubmit() {
+        findViewById<TextView>(R.id.qjwux_hpgludq).performClick()
+    }
+
+    /**
+     * Submits the form and checks that it is refused with [message]: the screen stays open and
+     * nothing is posted.
+     */
+    private fun assertRefused(screen: FeedbackActivity, message: String) {
+        screen.pressSubmit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Idling lets any queued work run first, so an open screen and no recorded request show
+        // that the refusal stopped the submit.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+    }
+
     @Test
     fun feedbackReachesTheServerWithItsFieldsAndTheAnswerIsShown() {
         val screen = open(Intent(app, FeedbackActivity::class.java).putExtra("feedbackTitle", "投诉举报"))
@@ -42,7 +61,7 @@
         // The content has surrounding spaces that the request must drop: " 扫描后图片模糊 " is sent as
         // "扫描后图片模糊".
         screen.fill("  扫描后图片模糊 ", "13812345678")
-        screen.findViewById<TextView>(R.id.qjwux_hpgludq).performClick()
+        screen.pressSubmit()
         waitFor { screen.isFinishing }
 
         // single() also fails if the form was posted more than once.
@@ -59,20 +78,36 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndIsThenSentOnce() {
+        val screen = open()
+        screen.findViewById<RadioButton>(R.id.pzfvvo_moodfin).performClick()
+        // The last digit of the number is missing.
+        screen.fill("内容", "1381234567")
+        assertRefused(screen, "请输入正确的手机号码")
+        screen.fill("内容", "13812345678")
+        screen.pressSubmit()
+        waitFor { screen.isFinishing }
+
+        // single() also fails if the refused form reached the server after all.
+        val sent = server.feedbacks().single()
+        assertEquals("13812345678", sent.get("contactInformation").asString)
+        // The type chosen before the refusal still counts.
+        assertEquals(3, sent.get("feedbackType").asInt)
+        assertEquals("反馈已提交（第1条）", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anEmptyTextOrABadPhoneIsRefused() {
         val screen = open()
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.hddmpvt_igibagb).text.toString())
         // Whitespace-only content counts as empty even though the phone is valid.
         screen.fill("   ", "13812345678")
-        screen.findViewById<TextView>(R.id.qjwux_hpgludq).performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "反馈内容或者联系人不能为空")
         screen.fill("内容", "12345")
-        screen.findViewById<TextView>(R.id.qjwux_hpgludq).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Idling lets any queued work run first, so an open screen and no recorded request show
-        // that both refusals stopped the submit.
-        idle()
-        assertFalse(screen.isFinishing)
-        assertTrue(server.feedbacks().isEmpty())
+        assertRefused(screen, "请输入正确的手机号码")
+        // The empty contact comes last because the toast before it has another text, so a stale
+        // toast cannot pass for the expected one.
+        screen.fill("内容", "")
+        assertRefused(screen, "反馈内容或者联系人不能为空")
     }
 }
